Crash reports carry the time zone, the locale and whether ads are removed, but nothing about how the app is displayed on the device. A crash that only happens in dark mode, with enlarged text or in a narrow split-screen window looks the same as any other, and we have to guess at the conditions.

Please make each report also state whether night mode is on, the font scale, the window's width and height in dp, and a coarse width category we can group by. The fields already reported must keep their names, values and order.

The kind 6 body fills a `KeyValueBuilder` with custom crash-report fields. It takes the time zone from `TimeZone.getDefault()`, the locale from `localeTag(captured2 as Context)` and `ads_removed` from the captured `AppConfig`. The `Context` is used for the locale and nothing else, as the comment above the `DeviceAppInfo` cast says. That same `Context` also gives access to the current `Configuration`, which holds the night mode, the font scale and the window size. The gap is therefore small: the data is already within reach of this body, but it is never written to the report.

For a concrete case, take a phone with a 411 by 891 dp window, night mode on and a font scale of 1.3. Today the report for it has `timezone`, `locale` and `ads_removed`, and these would be identical on the same phone with night mode off and a scale of 1.0. With the new keys, the first setup gives `night_mode` as "on", `font_scale` as 1.3, `window_width_dp` as 411, `window_height_dp` as 891 and `window_width_class` as "compact". The second setup differs in `night_mode`, which is "off", and in `font_scale`, which is 1.0.

I read the values in this body instead of extending `DeviceAppInfo` or adding a fourth captured value. `MainActivity` constructs this kind with `appComponent.appInfo.get()`, itself and `appConfig`, so `captured2` is already an activity, and its resources describe the activity's own window. A new constructor parameter would touch every other kind for the sake of one. Putting the display values into `DeviceAppInfo` would probably mix settings that change while the app runs with details that stay fixed.

The night mode needs some care because `uiMode` packs two things into one integer. A normal device with night mode on has the value 0x21, where 0x01 is the device type and 0x20 is the night flag. Comparing the whole integer with `UI_MODE_NIGHT_YES` would fail, so I apply `UI_MODE_NIGHT_MASK` first and then compare. The platform also has an undefined state, and I report that as "undefined" rather than folding it into "off", since a wrong "off" would mislead whoever reads the report.

The exact width is useful for reproducing a layout crash, but it is poor for grouping, because devices report many different widths. That is why I add the width class next to the raw numbers. It uses the usual Android breakpoints: below 600 dp is "compact", from 600 up to but not including 840 is "medium", and 840 or more is "expanded". An 800 dp wide tablet window is therefore "medium", and the same tablet with the app in a 400 dp split is "compact". A width equal to `SCREEN_WIDTH_DP_UNDEFINED` gets "undefined", because that constant is 0 and would otherwise count as compact.

These values are a snapshot, just like the time zone and locale. If the activity is recreated after a configuration change, the keys are probably written again, but if it handles some changes itself, the older values stay until this body runs once more. I still have to check which of these applies. The night mode is also the one in the activity's configuration, so a theme chosen inside the app may not show up in it. I say both things in comments so that nobody reads more into the keys than they contain.

Existing fields are not affected. The new keys come after `ads_removed`, so `timezone`, `locale` and `ads_removed` keep their names, values and order. I bind the `Context` to a local at the point where the locale line casts it today, so a capture of the wrong type still throws `ClassCastException` at the same step. The constructor call in `MainActivity` compiles as it is. The comment on the captures has to mention the display configuration, since the locale is no longer the only use of `captured2`.

A test should run kind 6 with a `Context` whose configuration is controlled and check the resulting keys. The widths worth pinning down are 0, 599, 600, 839 and 840, which should give "undefined", "compact", "medium", "medium" and "expanded". For the night mode, 0x21 should give "on", 0x11 "off" and 0x01 "undefined", which proves that the device type bits are ignored. The same test should confirm that `timezone`, `locale` and `ads_removed` are still set as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.DisposableEffectScope
@@ -78,6 +79,34 @@
 import unnamed.ResumeEffectResult
 import util.localeTag
 
+/** Window width in dp from which the crash report names a window "medium". */
+private const val MEDIUM_WIDTH_DP = 600
+
+/** Window width in dp from which the crash report names a window "expanded". */
+private const val EXPANDED_WIDTH_DP = 840
+
+/**
+ * Names the night mode held in [configuration]. uiMode also carries the device type, so the night
+ * bits are masked out before they are compared.
+ */
+private fun nightModeName(configuration: Configuration): String =
+    when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "on"
+        Configuration.UI_MODE_NIGHT_NO -> "off"
+        else -> "undefined"
+    }
+
+/** Sorts the window width held in [configuration] into a few classes that reports can be grouped by. */
+private fun windowWidthClassName(configuration: Configuration): String {
+    val widthDp = configuration.screenWidthDp
+    return when {
+        widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> "undefined"
+        widthDp < MEDIUM_WIDTH_DP -> "compact"
+        widthDp < EXPANDED_WIDTH_DP -> "medium"
+        else -> "expanded"
+    }
+}
+
 /** Bodies of several small lambdas, chosen by [kind]. */
 class ScreenContentLambda(
     val captured1: Any?,
@@ -211,7 +240,7 @@
             6 -> {
                 val builder = p1 as KeyValueBuilder
                 // captured1 supplies the device and app details, captured2 the Context used for
-                // the locale, and captured3 the AppConfig.
+                // the locale and the display configuration, and captured3 the AppConfig.
                 val info = captured1 as DeviceAppInfo
 
                 // Each key call sets one custom crash-report field. The first three values come
@@ -222,10 +251,21 @@
                 // The time zone and locale are read when this builder runs, so the report shows
                 // the device settings at that moment.
                 builder.key("timezone", TimeZone.getDefault().id)
-                builder.key("locale", localeTag(captured2 as Context))
+                val context = captured2 as Context
+                builder.key("locale", localeTag(context))
                 // ads_removed stores the Boolean returned by isFeatureEnabled on the captured
                 // AppConfig.
                 builder.key("ads_removed", (captured3 as AppConfig).isFeatureEnabled())
+
+                // The display values are a snapshot too, so they stay as they are until this
+                // builder runs again. night_mode is the mode of the Context's configuration, which
+                // can differ from a theme chosen inside the app.
+                val configuration = context.resources.configuration
+                builder.key("night_mode", nightModeName(configuration))
+                builder.key("font_scale", configuration.fontScale)
+                builder.key("window_width_dp", configuration.screenWidthDp)
+                builder.key("window_height_dp", configuration.screenHeightDp)
+                builder.key("window_width_class", windowWidthClassName(configuration))
                 return Unit
             }
 
